In `getFieldValue`, the branch for the `DS_subSub10Colunas` field queries the data module, builds the nested X330 source and handles its own failures, all inline in the chain that maps field names to values. That makes the mapping harder to follow and buries the failure handling. Make the mapping read plainly, keeping the report's values and error handling exactly as they are.

The chain in `getFieldValue` asks one question per branch: which value belongs to this field name. The neighbouring `subSub10Colunas` branch fits that shape, since its value comes from an inherited getter. The `DS_subSub10Colunas` branch does not. It takes the current row, asks `dm` for the X330 records under that row's `getIdPai()`, wraps them in a `DataSource10Colunas`, and carries a try/catch that hands any exception to `TratadorExcecao`. Lookup, construction and error policy all sit one level deeper than the choice of field.

I want that work in a private method of its own, `criarDataSourceX330`, with the branch reduced to one assignment. The try/catch moves along with the lookup instead of staying in the branch around a call, because leaving it there would keep the very nesting that makes the branch awkward. I also considered building the source earlier, when the cursor advances, but that would query the data module for rows whose nested source is never requested. Today the query happens only on request, and that timing has to stay.

The delicate part is what the catch covers. The row access, the `getIdPai()` call, the X330 lookup and the `DataSource10Colunas` constructor are all inside the try now, so all four must remain inside it in the new method. A cursor that is out of range or a null `dm` therefore still ends at the handler and not in the report engine. In the present branch a failure leaves `valorCampo` at null; in the new method the catch has to return null explicitly after notifying the handler, which gives the report the same value. If the handler itself throws, that exception leaves `getFieldValue` in both versions, as nothing around it catches it.

Take a row whose `getIdPai()` gives 7. Under the present lines, `DS_subSub10Colunas` calls `getRegistroX330` with 7 and yields a new `DataSource10Colunas` over the result; asking again for the same row queries again and yields another instance. The new lines do the same, because the method keeps nothing between calls. Now suppose the lookup for 7 throws. The present lines call `tratarExcecao` once with that exception and the field is null. The new lines call it once with the same exception, return null, and the branch assigns that null.

The comment on the `dm` field says it is kept for the lookup in `getFieldValue`, so it should point to the new method instead. The method is private and the constructor keeps its signature, so `DataSourcePastasEFichasV1`, which creates this source with `dm` and "0", is unaffected. A test should pin down three things with a stubbed data module: one X330 query per request with the current row's id, a distinct source for each request, and a null value with one handler call when the lookup throws.

@@ -34,7 +34,7 @@
 	 */
 	private Entidade45Colunas entidade45 = null;
 	/**
-	 * Kept for the per-row X330 lookup in getFieldValue.
+	 * Kept for the per-row X330 lookup in criarDataSourceX330.
 	 */
 	private IDMPastasEFichas dm = null;
 	
@@ -95,6 +95,27 @@
 
 	}
 
+	/**
+	 * Builds a fresh DataSource10Colunas on every call, from the X330 records tied to the current
+	 * row's getIdPai(); the data module is queried again each time. Returns null when the lookup
+	 * or the construction fails, after notifying the shared exception handler.
+	 */
+	private DataSource10Colunas criarDataSourceX330() {
+		try {
+
+			// The row access stays inside the try, so an index out of range also goes to the
+			// handler.
+			return new DataSource10Colunas(dm
+					.getRegistroX330(entidade45.getListaPojos().get(index).getIdPai()));
+
+		} catch (Exception e) {
+
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+			return null;
+
+		}
+	}
+
 	@Override
 	public Object getFieldValue(JRField campoRelatorio) throws JRException {
 		// Any field name that matches none of the branches leaves this at null, and null is what
@@ -371,15 +392,8 @@
 
 		} else if ("DS_subSub10Colunas".equals(nomeCampo)) {
 
-			try {
-				// Builds a fresh DataSource10Colunas on every request, from the X330 records tied
-				// to the current row's getIdPai(); the data module is queried again each time.
-				valorCampo = new DataSource10Colunas(dm
-						.getRegistroX330(entidade45.getListaPojos().get(index).getIdPai()));
-			} catch (Exception e) {
-				// On failure the handler is notified and the field value stays null for this row.
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
+			valorCampo = criarDataSourceX330();
+
 		} else if ("subSub10Colunas".equals(nomeCampo)) {
 
 			// Comes from a getter inherited from ProvedorReportsPastasEFichas and does not read
